When a lookup request goes wrong, the data admin screen cannot find out why. Asking whether a lookup may be deleted gives false both when the server refuses and when nobody answered. Loading gives null for a timeout, a strange reply, a transport error and a missing connection alike. Saving tells the caller nothing at all. After any of the three requests, the calling code should be able to learn how it ended and get a short sentence about it fit for the user. Return values and existing dialogs must stay as they are.

The three requests in this class each have several ways to end, and the caller learns almost nothing about which one happened. The clearest case is canDeleteLookup. Its own comment says that a missing proxy, a timeout, an unexpected reply type and a transport error all report the lookup as not deletable. That is a safe default, but it makes "the server says no" and "the server never spoke" the same answer.

That matters because the two call for different reactions from the person at the screen. A refusal means the lookup is probably still in use and should be left alone. A timeout means try again in a moment. With a bare false the screen can only guess, and if it words the guess as a refusal it tells the user something the server never said.

getLookupData has the same trouble with null. On a timeout it at least shows a dialog, but a reply of another type returns null in silence, and the catch block for TransportException is empty, so that also falls through to a null. A LookupDataResponseMsg whose luData property is itself null would look no different either.

saveLookupData is the opposite: it talks to the user but not to the caller. It is void, so code that wants to keep a window open or keep its data marked as unsaved after a failed save has nothing to test. There are also two gaps in the dialogs: with no proxy nothing is shown, and a reply that is neither null nor a LookupDataResponseMsg passes both tests and nothing is shown.

I want one notion of outcome shared by all three methods, kept on the manager until the next request and readable afterwards. The values are not sent, answered, timeout, unexpected reply, save failed and transport error. Plain int constants with an OUTCOME_ prefix suit a class that still uses raw Vector and has no newer constructs in it.

The code suggests other routes. Returning a result object, or throwing on failure, would be tidier in the abstract, but both change what existing calls get. The admin frame builds this manager from the desktop and its services proxy, and it probably relies on the plain Vector and boolean results. Showing more dialogs from inside would be another way, but it would change what users see today and still leave the caller blind.

Turning the save into a boolean would be compatible for source code, but it would bring back the very weakness I am trying to remove: a false that covers both a failed save and an unknown one. After a timeout the server may well have stored the data and only answered late. So a timeout and a reply with success set to false must stay separate, and I give the second its own value.

Each method starts by putting the outcome back to OUTCOME_NOT_SENT. Without that, a call made with no proxy would skip the whole body and leave the result of the previous request standing. The same value doubles as the initial state, which reads naturally: nothing has gone out yet. One limit is that an unchecked exception escaping from the send or from reading a property also leaves that value behind, but then the caller already has the exception in hand.

Take canDeleteLookup with table "COLORS", id 12 and cogSourceId 3. If no reply comes within the wait of 10000, the present code returns false. If a LookupDataResponseMsg arrives with bCanDelete false, it returns false as well. With the new code both calls still return false, but getLastOutcome gives OUTCOME_TIMEOUT, which is 2, after the first, and OUTCOME_ANSWERED, which is 1, after the second.

For loading, take cogId 7 and a TransportException from the send. Today the method returns null with no trace. Afterwards it still returns null and still shows no dialog, but the outcome is OUTCOME_TRANSPORT_ERROR, and getLastOutcomeText gives "The request could not be delivered to the server." If instead the server answers with a null luData, the outcome is OUTCOME_ANSWERED, so the caller can tell an empty answer from a lost one.

The order inside the failure branches deserves some care. showMessageDialog blocks until the user closes it, and events keep being handled meanwhile. I therefore record the outcome before opening any dialog, so that code running while the dialog is up does not read a stale value. For successful answers in the load and the delete check I read the property first and record afterwards, so that an exception while reading is not booked as an answer.

The sentence for the user belongs here because this class already words the timeout and save messages itself. I keep the existing dialog texts exactly as they stand, including the misspelt one about loading, since nobody asked for different wording. The new sentences are neutral enough to follow any of the three requests, except the save one, which only a save can produce.

The outcome is a plain field with no locking. The methods block until a reply or a timeout, so a caller that reads the outcome right after its call on the same thread gets the right value. Whether any screen code shares one manager between threads still has to be checked; if it does, the outcome of one request could be overwritten by another before it is read.

A test should use a stub proxy and pin each ending for each method: null reply, wrong reply type, TransportException, a proper response, and no proxy at all. It should also run a successful request followed by one that times out, to show that the outcome is replaced and not kept, and confirm that the return values match today's in every case. For the save, success true must give OUTCOME_ANSWERED and success false OUTCOME_SAVE_FAILED, with the same dialogs as now.

@@ -20,8 +20,23 @@
 
 public class DataAdminDataManager
 {
+  // How the most recent request ended, see getLastOutcome().
+  // Nothing was sent: no request has been made yet, or there is no proxy.
+  public static final int OUTCOME_NOT_SENT = 0;
+  // The server gave a proper answer; for a save this means the data was saved.
+  public static final int OUTCOME_ANSWERED = 1;
+  // No reply came in time, so it is unknown what the server did.
+  public static final int OUTCOME_TIMEOUT = 2;
+  // The reply was not a LookupDataResponseMsg.
+  public static final int OUTCOME_UNEXPECTED_REPLY = 3;
+  // The server answered that the save did not succeed.
+  public static final int OUTCOME_SAVE_FAILED = 4;
+  // Sending the request raised a TransportException.
+  public static final int OUTCOME_TRANSPORT_ERROR = 5;
+
   CMISServicesProxy proxy = null;
   JFrame owner;
+  private int lastOutcome = OUTCOME_NOT_SENT;
 
   public DataAdminDataManager(JFrame own, CMISServicesProxy srvProxy)
   {
@@ -32,10 +47,11 @@
   /**
    * Returns the luData property of a LookupDataResponseMsg reply. It returns null when there is no
    * proxy, when the wait times out (after telling the user), when the reply is of another type, or
-   * when a TransportException is thrown.
+   * when a TransportException is thrown. getLastOutcome tells these cases apart.
    */
   public Vector getLookupData(long cogId)
   {
+    lastOutcome = OUTCOME_NOT_SENT;
     LookupDataRequestMsg dataRequestMsg = null;
     if(proxy != null)
     {
@@ -48,18 +64,25 @@
         CorrelatedReplyMsg reply = proxy.sendMessageAndWait(dataRequestMsg, 10000);
         if ( reply == null )
         {
+          lastOutcome = OUTCOME_TIMEOUT;
           JOptionPane.showMessageDialog(owner, "A timeout occurred while retriving lookup data.", "Attention!", JOptionPane.INFORMATION_MESSAGE);
           return null;
         }
         else if(!(reply instanceof LookupDataResponseMsg))
+        {
+          lastOutcome = OUTCOME_UNEXPECTED_REPLY;
           return null;
+        }
         else
         {
-          return (Vector)reply.getObjectProperty("luData");
+          Vector luData = (Vector)reply.getObjectProperty("luData");
+          lastOutcome = OUTCOME_ANSWERED;
+          return luData;
         }
       }
       catch (TransportException error)
       {
+        lastOutcome = OUTCOME_TRANSPORT_ERROR;
       }
     }
     
@@ -67,10 +90,12 @@
   }
 
   /**
-   * Reports the outcome in a dialog, including transport errors.
+   * Reports the outcome in a dialog, including transport errors. A missing proxy and a reply of
+   * another type show no dialog; getLastOutcome reports those as well.
    */
   public void saveLookupData(long cogId, Vector dataVector)
   {
+    lastOutcome = OUTCOME_NOT_SENT;
     LookupDataRequestMsg dataRequestMsg = null;
     if(proxy != null)
     {
@@ -84,6 +109,7 @@
         CorrelatedReplyMsg reply = proxy.sendMessageAndWait(dataRequestMsg, 10000);
         if ( reply == null )
         {
+          lastOutcome = OUTCOME_TIMEOUT;
           JOptionPane.showMessageDialog(owner, "A timeout occurred saving lookup data.", "Attention!", JOptionPane.INFORMATION_MESSAGE);
         }
         // After a timeout the reply is null, so this test fails and only the timeout dialog is
@@ -91,13 +117,22 @@
         if(reply instanceof LookupDataResponseMsg)
         {
           if(reply.getBooleanProperty("success"))
+          {
+            lastOutcome = OUTCOME_ANSWERED;
             JOptionPane.showMessageDialog(owner, "Save was successful.", "Save", JOptionPane.INFORMATION_MESSAGE);
+          }
           else
+          {
+            lastOutcome = OUTCOME_SAVE_FAILED;
             JOptionPane.showMessageDialog(owner, "There was an error while saving.", "Save", JOptionPane.INFORMATION_MESSAGE);
-        }
+          }
+        }
+        else if(reply != null)
+          lastOutcome = OUTCOME_UNEXPECTED_REPLY;
       }
       catch (TransportException error)
       {
+        lastOutcome = OUTCOME_TRANSPORT_ERROR;
         JOptionPane.showMessageDialog(owner, "A transport error occurred while saving lookup data.", "Attention!", JOptionPane.ERROR_MESSAGE);
       }
     }
@@ -106,10 +141,12 @@
   /**
    * Defaults to false, so a missing proxy, a timeout, an unexpected reply type or a transport
    * error all report the lookup as not deletable; only the bCanDelete property of a
-   * LookupDataResponseMsg can return true.
+   * LookupDataResponseMsg can return true. After a false, getLastOutcome is OUTCOME_ANSWERED only
+   * if the server really refused.
    */
   public boolean canDeleteLookup(String lookupsOwningTable, long id, long cogSourceId)
   {
+    lastOutcome = OUTCOME_NOT_SENT;
     boolean canDelete = false;
     LookupDataRequestMsg dataRequestMsg = null;
     if(proxy != null)
@@ -126,16 +163,52 @@
         if ( reply == null )
         {
           canDelete = false;
-        }
-        if(reply instanceof LookupDataResponseMsg)
+          lastOutcome = OUTCOME_TIMEOUT;
+        }
+        else if(reply instanceof LookupDataResponseMsg)
+        {
           canDelete = reply.getBooleanProperty("bCanDelete");
-
+          lastOutcome = OUTCOME_ANSWERED;
+        }
+        else
+          lastOutcome = OUTCOME_UNEXPECTED_REPLY;
       }
       catch (TransportException error)
       {
+        lastOutcome = OUTCOME_TRANSPORT_ERROR;
       }
     }
 
     return canDelete;
   }
+
+  /**
+   * Tells how the most recent load, save or delete check ended, as one of the OUTCOME constants.
+   */
+  public int getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns a sentence for the user that says how the most recent request ended.
+   */
+  public String getLastOutcomeText()
+  {
+    switch(lastOutcome)
+    {
+      case OUTCOME_ANSWERED:
+        return "The server answered the request.";
+      case OUTCOME_TIMEOUT:
+        return "The server did not answer in time.";
+      case OUTCOME_UNEXPECTED_REPLY:
+        return "The server sent an unexpected reply.";
+      case OUTCOME_SAVE_FAILED:
+        return "The server could not save the lookup data.";
+      case OUTCOME_TRANSPORT_ERROR:
+        return "The request could not be delivered to the server.";
+      default:
+        return "No request was sent to the server.";
+    }
+  }
 }
